The product category screen trusts the launcher's position and lists blindly. If the position points past the end of the list it was given, or the second-level list arrives empty or missing, the screen indexes entries that do not exist. It can fail while opening, or on the first product request. This can happen when the category data on the caller's side is out of date or filtered. Instead, the screen should open in a sensible state: fall back to the first entry or to 全部, and list products for the broader category rather than crash.

Today initView trusts `position` completely. In third-list mode it calls `thirdClassifyAdapter.setChecked(position + 1)` after adding 全部 and the passed list. It then scrolls to the checked index. In second-strip mode it adds `secondClassifyList` and calls `secondClassifyAdapter.setCheckedIndex(position)`. After scrolling and adding 全部 to the third list, it reads `getData().get(getCheckedIndex()).getChildren()`, with no check that the index lies inside the data.

selectProduct then reads the checked entries of both adapters. It only rules out an index of -1. It never checks that the index is below the data size.

There are two ways to get here. The first is a position that does not fit the list the caller passed. Say the first launcher passes four second-level entries with position 4. Then `get(4)` in initView throws before the screen is usable. Or say the second launcher passes three third-level entries with position 5. Then the third adapter holds four items (全部 plus three), but the checked index is set to 6. The third adapter probably just stores that index, so nothing fails during setup. The first onRefresh from loadData, though, reaches `thirdClassifyAdapter.getData().get(6)` in selectProduct and crashes.

The second way is the first launcher with an empty or null second-level list. With that launcher, `thirdClassifyList` is null, so the else branch runs. It passes the null or empty list to `addData` and then indexes into an empty adapter. Either step probably fails.

I want the screen to degrade rather than fail, and the fallback should be the widest sensible filter.

For a bad third-level position, I check index 0, the 全部 entry. That entry's id is 0, so selectProduct sends no `productType3`. Since `secondClassify` is fixed by that launcher, the list covers the whole second-level category.

For a bad second-level position, I check the first strip entry. The third list is then built from that entry's children exactly as today, with 全部 checked.

When no second-level list arrives at all, the strip has nothing to show, so I hide it. The third list gets only the 全部 entry, checked. The request then carries `productType1` alone, because `secondClassify` is null with that launcher. The checked second entry also resolves to nothing.

I considered clamping the position to the last valid index instead of falling back to the start. However, a position past the end says the caller's data no longer matches what it meant to select. Silently picking the last entry would filter by a category the user never chose. Falling back to 全部 or to the first entry is easier to explain.

I also considered doing the clamping in getIntentData. But the third-level bound depends on the extra 全部 row that initView adds, so keeping the checks next to the code that builds the adapters makes the offset obvious.

The request side needs its own protection as well. selectProduct is the single place where checked indices become request parameters, and it runs on every refresh and every load-more. I add a small private helper. It takes an adapter's data and checked index and returns the checked entry, or null when the list is null or the index is negative or not below the size.

Both category checks in selectProduct then use that helper, and keep their existing rule that an id of 0 sends nothing. The case where the checked index is -1 behaves as before: no parameter is sent. For in-range indices the values sent are identical, still `String.valueOf` of the id.

The precedence of the launcher's fixed `secondClassify` over the strip stays as it is. Only the helper's result is limited to being the fallback source.

With initView no longer producing bad indices, the helper mostly guards states I have not thought of. An example is the empty-list fallback, where the second adapter's checked index is probably its default. Whatever that default is, an empty data list now yields null instead of an exception.

Several comments need to follow. The Javadoc on `position` should state the fallback. The comment above the third-list branch should say that an out-of-range position checks 全部. The first launcher's Javadoc currently only says it opens in second-strip mode and that the second-level category and third list stay null. It should also say that an empty or missing second-level list hides the strip. The comment inside the second-strip branch still holds for in-range positions, and I add a line for the fallback.

A test should pin down several cases:
- Third-list mode with three entries and position 5 or -1 checks index 0 and sends `productType1` and `productType2` but no `productType3`.
- Position 1 in the same mode still checks index 2 and sends that entry's id.
- Second-strip mode with four entries and position 4 checks the first entry and sends its id as `productType2`.
- A null or empty second-level list gives a hidden strip, a third list holding only 全部, and a request with only `productType1` among the category keys.

@@ -89,6 +89,7 @@
     /**
      * Launcher index: it points into the second-level list for the first launcher and into the
      * third-level list for the second, where it is shifted by one for the leading 全部 entry.
+     * A value outside the passed list falls back to the first strip entry or to 全部.
      */
     private int position;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Opens the screen in second-strip mode; no second-level category or third-level list is
-     * passed, so both stay null after getIntentData.
+     * passed, so both stay null after getIntentData. An empty or missing second-level list hides
+     * the strip and lists the whole first-level category.
      */
     public static void goIntent(Context context, SystemDict firstClassify, List<SystemDict> secondClassifyList, int position) {
         Intent intent = new Intent(context, ProductClassifyActivity.class);
@@ -287,22 +289,26 @@
                 .build());
 
         // Third-list mode: the strip is hidden and the launcher position skips 全部, so position 2
-        // checks index 3, the third real entry.
+        // checks index 3, the third real entry; a position outside the list checks 全部 instead.
         if (ListUtils.isListNotEmpty(thirdClassifyList)) {
             binding.secondClassifyRv.setVisibility(View.GONE);
             SystemDict all = new SystemDict();
             all.setValue("全部");
             thirdClassifyAdapter.addData(all);
             thirdClassifyAdapter.addData(thirdClassifyList);
-            thirdClassifyAdapter.setChecked(position + 1);
+            int thirdIndex = position + 1;
+            if (position < 0 || thirdIndex >= thirdClassifyAdapter.getData().size())
+                thirdIndex = 0;
+            thirdClassifyAdapter.setChecked(thirdIndex);
             binding.thirdClassifyRv.scrollToPosition(thirdClassifyAdapter.getCheckedIndex());
-        } else {
+        } else if (ListUtils.isListNotEmpty(secondClassifyList)) {
             binding.secondClassifyRv.setVisibility(View.VISIBLE);
             // Second-strip mode: the checked second-level entry's children fill the third list
             // after 全部, and index 0 stays checked so the first load covers the whole second-level
-            // category.
+            // category. A position outside the second-level list checks its first entry instead.
+            int secondIndex = position >= 0 && position < secondClassifyList.size() ? position : 0;
             secondClassifyAdapter.addData(secondClassifyList);
-            secondClassifyAdapter.setCheckedIndex(position);
+            secondClassifyAdapter.setCheckedIndex(secondIndex);
             binding.secondClassifyRv.scrollToPosition(secondClassifyAdapter.getCheckedIndex());
             SystemDict all = new SystemDict();
             all.setValue("全部");
@@ -313,6 +319,14 @@
                 thirdClassifyAdapter.addData(tList);
             }
             thirdClassifyAdapter.setChecked(0);
+        } else {
+            // Neither list arrived: the strip has nothing to show, so it is hidden and only 全部 is
+            // listed, which makes the first load cover the whole first-level category.
+            binding.secondClassifyRv.setVisibility(View.GONE);
+            SystemDict all = new SystemDict();
+            all.setValue("全部");
+            thirdClassifyAdapter.addData(all);
+            thirdClassifyAdapter.setChecked(0);
         }
 
         binding.back.setOnClickListener(onClick);
@@ -338,6 +352,16 @@
     public void onEvent(EventName eventName) {
         if (eventName == EventName.EVENT_REFRESH_SHOP_CAR_NUMBER)
             mPresenter.selectShopCar();
+    }
+
+    /**
+     * Returns the entry at the checked index, or null when nothing is checked or the index lies
+     * outside the adapter's data.
+     */
+    private SystemDict getCheckedClassify(List<SystemDict> data, int checkedIndex) {
+        if (data == null || checkedIndex < 0 || checkedIndex >= data.size())
+            return null;
+        return data.get(checkedIndex);
     }
 
     /**
@@ -378,16 +402,18 @@
         if (firstClassify != null)
             map.put("productType1", firstClassify.getId());
         // A category fixed by the launcher takes precedence; otherwise the strip's checked entry
-        // is used, unless nothing is checked (-1) or its id is 0.
+        // is used, unless nothing is checked (-1), the index lies outside the strip or its id is 0.
+        SystemDict checkedSecond = getCheckedClassify(secondClassifyAdapter.getData(), secondClassifyAdapter.getCheckedIndex());
         if (secondClassify != null) {
             map.put("productType2", secondClassify.getId());
-        } else if (secondClassifyAdapter.getCheckedIndex() != -1 && secondClassifyAdapter.getData().get(secondClassifyAdapter.getCheckedIndex()).getId() != 0) {
-            map.put("productType2", String.valueOf(secondClassifyAdapter.getData().get(secondClassifyAdapter.getCheckedIndex()).getId()));
+        } else if (checkedSecond != null && checkedSecond.getId() != 0) {
+            map.put("productType2", String.valueOf(checkedSecond.getId()));
         }
-        // No productType3 is sent when nothing is checked or the checked entry's id is 0, so 全部
-        // widens the query to the whole second-level category.
-        if (thirdClassifyAdapter.getCheckedIndex() != -1 && thirdClassifyAdapter.getData().get(thirdClassifyAdapter.getCheckedIndex()).getId() != 0) {
-            map.put("productType3", String.valueOf(thirdClassifyAdapter.getData().get(thirdClassifyAdapter.getCheckedIndex()).getId()));
+        // No productType3 is sent when nothing is checked, the index lies outside the list or the
+        // checked entry's id is 0, so 全部 widens the query to the whole second-level category.
+        SystemDict checkedThird = getCheckedClassify(thirdClassifyAdapter.getData(), thirdClassifyAdapter.getCheckedIndex());
+        if (checkedThird != null && checkedThird.getId() != 0) {
+            map.put("productType3", String.valueOf(checkedThird.getId()));
         }
         // The keyword is trimmed before sending, so surrounding spaces do not change the search.
         if (!StringUtils.isNoChars(binding.keyword.getText()))
